Stored open-door records can only be read back by passing a ready-made, comma-separated list of quoted open times. A caller that no longer has that list, for example to resend everything still in the database, has no way to get the records out. Add a way to read every stored record in the same JSON form as the existing lookup.

Today getRecordsListJsonString is the only read path. It opens the writable database and runs a SELECT on the records table, filtered by an IN list that the caller must build. It then walks the cursor and turns each row into a JSON object with the keys mac, open_time (whole seconds), lock_name, lock_validity, community, user_id, app_key and app_bname. Finally it closes the cursor and the database and returns the array as a string. The row-to-JSON walk is tied to that one filtered query, so anything wanting "all rows" would have to copy the whole loop, key mapping included.

I want one conversion for both reads, so that the JSON shape cannot drift between them. The cleanest cut is where the cursor already exists. Everything from creating the JSONArray down to closing the cursor, closing db and returning the string moves into a private helper that takes the database and the cursor. getRecordsListJsonString keeps its query and its comment about the IN list, then hands off to the helper. The new public getAllRecordsJsonString runs a plain "SELECT * FROM" on the records table and hands off the same way. I prefer this to adding an optional "null means everything" branch to getRecordsListJsonString. Its caller passes a string that goes straight into the SQL text, and overloading that argument's meaning would be surprising. A separately named method is clearer.

Behaviour of the existing method does not change. The same query runs, the same loop body fills the array, and the helper closes the cursor and then db, in the same order as before. The JSONException handling per row stays inside the loop. The class header comment says the service reads "chosen rows" back, so I extend it to mention reading every row. Neither query has an ORDER BY, so the new method returns rows in whatever order SQLite yields, as the existing one already does. When the table is empty the loop never runs and the result is "[]".

As an example, suppose the table holds two records whose open_time values are 1000 and 2000. Today getRecordsListJsonString("'1000'") returns a one-element array whose open_time is "1", and only a list naming both values, such as "'1000','2000'", returns both rows. With the new code the same call still returns that one element. getAllRecordsJsonString() returns two elements with open_time "1" and "2", each carrying the same keys as the filtered result. On an empty table the new method returns "[]".

A test should insert a few records through addRecords and check three things. getAllRecordsJsonString returns all of them with the expected keys and second-based open_time. getRecordsListJsonString still returns only the matching subset. Both methods leave no open cursor behind, which matters because each call reopens the database afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stores records in the table that DatabaseHelper defines and reads chosen rows back as a JSON
- * array string. A lazily created singleton holds one DatabaseHelper. Each public call opens the
+ * Stores records in the table that DatabaseHelper defines and reads chosen rows, or every stored
+ * row, back as a JSON array string. A lazily created singleton holds one DatabaseHelper. Each
+ * public call opens the
  * writable database, does its work and closes it again. createRecordsItem maps an MDRecord onto
  * columns and formats its system time with DateUtil. getRecordsListJsonString expects a
  * ready-made, comma-separated list of quoted open times, the kind RecordsCache.getAllRecords
@@ -63,6 +64,21 @@
         // as '1000','2000'.
         Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.Tables.RECORDS + " WHERE " + DatabaseHelper.Records.OPEN_TIME + " in " + "( " + openTimes + " ) ", null);
 
+        return readRecordsJsonString(db, cursor);
+    }
+
+    /**
+     * Returns every stored record in the same JSON format as getRecordsListJsonString, or "[]"
+     * when the table is empty. No list of open times is needed.
+     */
+    public String getAllRecordsJsonString() {
+        SQLiteDatabase db = getDataBase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.Tables.RECORDS, null);
+        return readRecordsJsonString(db, cursor);
+    }
+
+    // Turns each row of cursor into one JSON object, then closes both cursor and db.
+    private String readRecordsJsonString(SQLiteDatabase db, Cursor cursor) {
         JSONArray recordsJSONArray = new JSONArray();
 
         while (cursor.moveToNext()) {
